When a format is set to encode defaults, serializing an OrderCourier writes every null field as an explicit null. A courier who has only taken the order therefore still carries empty pickup and delivery entries. The only way to avoid this today is to change the setting for the whole format, which affects every other type too. Callers should be able to choose, for couriers alone, a serializer that leaves null fields out whatever the format is set to. Reading must work the same either way, and existing callers must get exactly the output they get today.

The write side of this serializer makes the same decision five times. For each index it asks output.y whether the element should be written anyway, reads the field, and writes it if the answer is yes or the value is non-null. The comment above the first check says what that means: null fields are written only when the format asks for defaults to be encoded. The say over nulls therefore belongs entirely to the format. A caller holding an OrderCourier has no say in it.

That becomes awkward with this particular type. Three of its five fields, takenAt, pickedUpAt and deliveredAt, look like they fill in one after another as a delivery proceeds, so nulls are probably the normal state for much of an order's life. With defaults encoded, each of them is spelled out as a null entry. Turning the format setting off gets rid of them, but it also changes every other type that goes through the same format, which may not be acceptable.

Take a courier with sub "c7", name "Courier 7", takenAt "10:05" and the last two fields null, and a format for which output.y returns true. At index 3 the present condition is true or false, so it holds and a null is written, and index 4 goes the same way. Five elements go out, two of them null. If output.y returns false, both conditions fail and only indices 0, 1 and 2 are written. The second result is the one I want to make available under the first format.

I want the choice to sit on the serializer itself, because that is what callers already hand to a format. So I add a second shared instance, OMIT_NULLS, next to INSTANCE, with a private final boolean omitNulls telling them apart. A caller who wants the compact form passes the other constant and nothing more. With the courier above and output.y returning true, OMIT_NULLS writes indices 0, 1 and 2, while INSTANCE still writes all five.

A separate serializer class would also do it, but it would have to repeat the field list and the reading code, and the two copies would have to be kept in step by hand. A mutable switch on INSTANCE would be worse: it is a shared static, so one caller flipping it would change the output for everyone else. A final field on a second instance has neither problem.

The condition now has two forms, and writing both out at five indices would invite a slip at one of them. I move it into a private method, shouldWrite, which takes the output, the descriptor, the index and the value. When omitNulls is set it returns whether the value is non-null. Otherwise it returns output.y(serialDesc, index) || fieldValue != null, which is the present test with its operands in the same order.

For INSTANCE I want no difference at all, and that includes the calls made on the output. Today output.y is asked once for each index, even when the field has a value. Keeping it as the left operand preserves that. The one shift is that the field is read just before the question instead of just after it; since this is a plain field read, the result cannot depend on that order. The order serializer passes INSTANCE for its courier element and the OrderCourier companion returns it, so both keep the behaviour they have.

With OMIT_NULLS, output.y is not consulted at all, because its answer could not matter. A null is left out whatever it says, and a non-null value is written whatever it says. I think it is clearer to return early than to ask a question and throw away the answer.

Construction needs a little care. The class declares no constructor today, so it has an implicit public one without arguments, and other code could be using it. Declaring only the boolean constructor would silently take that away. I therefore spell out the public no-argument constructor and have it delegate with false, so anything built that way behaves like INSTANCE. The boolean constructor stays private, which leaves the two constants as the obvious choices.

Leaving a field out is only safe if reading copes with its absence. The class comment says the reading side records each field it meets in a seen bitmask and hands that to the OrderCourier constructor, and a missing field comes back as null. Since the only fields left out are null ones, the courier read back has the same five values. Both instances share the reading code and the descriptor, so output from one can be read with the other.

There is a limit to that. A format that identifies elements purely by position cannot tell that index 3 was skipped, and would take whatever follows as its value. Such a format probably answers yes to output.y precisely because it needs every element, and OMIT_NULLS ignores that answer by design. I do not try to detect this; the comment on the constant says to use it only with formats that name or number their fields.

Two more cases deserve a thought. A courier whose five fields are all null writes five nulls today when output.y returns true; under OMIT_NULLS it writes none, and the structure is still opened and closed, so it comes out as an empty object instead of vanishing. A null courier reference is a different matter: this option concerns the fields inside a courier, and whether an enclosing order writes a null courier remains that order's decision. The comments that describe when nulls are written also have to change, since they would now be true of INSTANCE only.

A test should use an output for which output.y returns true and pin the partly filled courier: indices 0 to 4 from INSTANCE, and 0, 1 and 2 from OMIT_NULLS. With output.y returning false, both should give 0, 1 and 2. The all-null courier should give an empty but closed structure under OMIT_NULLS. Finally, a round trip that writes with OMIT_NULLS and reads with INSTANCE should return the same five values, which guards the assumption about missing fields that the whole option rests on.

@@ -3,7 +3,9 @@
  * descriptor registers the five field names in index order, each with a true flag. a gives one
  * serializer per field, all built from StringSerializer, and d returns the descriptor. b decodes
  * fields by index, records each one in a seen bitmask and hands that bitmask to the OrderCourier
- * constructor. c writes each field unless it is null and output.y returns false for that index.
+ * constructor. On INSTANCE, c writes each field unless it is null and output.y returns false for
+ * that index. On OMIT_NULLS, c leaves out every null field without asking output.y. Everything
+ * else is the same for both.
  */
 package app.orders;
 
@@ -13,8 +15,32 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OrderCourierSerializer implements C6.w_2 {
+    /** Writes null fields too whenever the format asks for defaults to be encoded. */
     public static final OrderCourierSerializer INSTANCE = new OrderCourierSerializer();
+
+    /**
+     * Never writes a null field, even when the format asks for defaults to be encoded. Reading is
+     * the same as with INSTANCE, and a field missing from the input is read as null, so a courier
+     * written this way comes back with the same five values.
+     *
+     * <p>Use it only with formats that name or number each field they write. A format that goes by
+     * position alone needs every field to be there.
+     */
+    public static final OrderCourierSerializer OMIT_NULLS = new OrderCourierSerializer(true);
+
     public static final C6.P_2 descriptor;
+
+    // True only for OMIT_NULLS. It affects c and nothing else.
+    private final boolean omitNulls;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public OrderCourierSerializer() {
+        this(false);
+    }
+
+    private OrderCourierSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The names are added in the same order as indices 0 to 4 that b and c use. Reordering
@@ -92,30 +118,25 @@
         e6.j_2.f(value, "value");
         C6.P_2 serialDesc = OrderCourierSerializer.descriptor;
         B6.b_2 output = encoder.a(serialDesc);
-        // Null fields are written only when the format asks for defaults to be encoded.
-        boolean encodeSub = output.y(serialDesc, 0);
+        // shouldWrite decides for each field whether a null is written or left out.
         String sub = value.sub;
-        if (encodeSub || sub != null) {
+        if (shouldWrite(output, serialDesc, 0, sub)) {
             output.o(serialDesc, 0, C6.a0_2.a, sub);
         }
-        boolean encodeName = output.y(serialDesc, 1);
         String name = value.name;
-        if (encodeName || name != null) {
+        if (shouldWrite(output, serialDesc, 1, name)) {
             output.o(serialDesc, 1, C6.a0_2.a, name);
         }
-        boolean encodeTakenAt = output.y(serialDesc, 2);
         String takenAt = value.takenAt;
-        if (encodeTakenAt || takenAt != null) {
+        if (shouldWrite(output, serialDesc, 2, takenAt)) {
             output.o(serialDesc, 2, C6.a0_2.a, takenAt);
         }
-        boolean encodePickedUpAt = output.y(serialDesc, 3);
         String pickedUpAt = value.pickedUpAt;
-        if (encodePickedUpAt || pickedUpAt != null) {
+        if (shouldWrite(output, serialDesc, 3, pickedUpAt)) {
             output.o(serialDesc, 3, C6.a0_2.a, pickedUpAt);
         }
-        boolean encodeDeliveredAt = output.y(serialDesc, 4);
         String deliveredAt = value.deliveredAt;
-        if (encodeDeliveredAt || deliveredAt != null) {
+        if (shouldWrite(output, serialDesc, 4, deliveredAt)) {
             output.o(serialDesc, 4, C6.a0_2.a, deliveredAt);
         }
         // The structure is closed after all five index checks, whether or not any field was
@@ -127,4 +148,18 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    /**
+     * Tells whether c writes the field at the given index. A field with a value is always written.
+     * A null field is written only when this serializer keeps nulls and the format asks for
+     * defaults to be encoded.
+     */
+    private boolean shouldWrite(B6.b_2 output, C6.P_2 serialDesc, int index, String fieldValue) {
+        if (omitNulls) {
+            // The answer of output.y could not change the outcome here, so it is not asked.
+            return fieldValue != null;
+        }
+        // output.y comes first so that the format is asked about every index, null or not.
+        return output.y(serialDesc, index) || fieldValue != null;
+    }
 }
